Polling for a song-making task can stop while its songs are still being made. When two tasks run at once, a poll for one throws away the waiting poll of the other, and the first task to end also wipes the saved task id even if it belongs to the other. A reply body that breaks off while being read ends polling for good, and a song at an in-between progress value such as 30 is treated as done. Each task should be polled until every song in it has finished or failed, independently of other tasks, so that no song is left hanging.

The polling loop has one message in flight at a time: scheduleQuery posts a delayed message carrying the task id, queryProgress requests the task list, and the response either schedules the next poll or ends the task. Nothing else restarts it, so any path that leaves without scheduling, or that removes a message it does not own, strands the task. I find three such paths, and they all come down to the loop giving up before the songs reach a final state.

The first is the cleanup at the top of queryProgress. It calls handler.removeCallbacksAndMessages(null), which empties the whole queue whatever task id the messages carry. More than one task can be live: the main screen resumes the saved id at start, the history list calls queryProgress directly, and the result observer calls scheduleQuery for a freshly created task. Say "a1" has a poll waiting and "b2" is polled. Today the message for "a1" disappears, and since its last response has already been handled, nobody posts another. With the cleanup limited to "b2", the message for "a1" stays queued and fires on time.

The same blanket removal runs when a task ends, next to the code that empties making_music_taskId. If "a1" ends while the saved id is "b2", the present lines drop the waiting poll for "b2" and blank the id that would let it resume after a restart. I want both steps to concern only the task that ended: cancel its own messages, and clear and save the id only when it equals taskId. Calling equals on taskId also copes with a saved id that is null.

To cancel by task, I use Handler.removeMessages with the message code and an object. The catch is that this overload compares the object by reference, not with equals. Two strings that both read "a1" but come from different parses would not match, and the removal would quietly do nothing. Interning the id both when posting and when cancelling gives one shared instance per text, so the comparison holds. The message still carries a String, so the receiving side gets the same id as before.

There are alternatives. removeEqualMessages does what I want, but it is a hidden method of Handler and not part of the public SDK, so this app cannot call it directly. A map from task id to a token object also works, but it needs its own cleanup and thread safety, because responses arrive on okhttp threads while polls start on the main looper. Interning needs no state of its own. I put the removal in one small private helper so that the reason for the interned string is written down once, beside the call that depends on it.

Narrowing the removal raises the question of duplicate loops for one task. If a direct queryProgress call overlaps a request already in flight for the same id, both responses may schedule a follow-up. Today the first of those polls to fire wipes the other. I make scheduleQuery cancel the waiting poll for its own task before posting, so at most one is normally queued per id. The cost is that a second call restarts the three second wait, which is harmless here.

The second path is the body read. The try block around JSON.parseObject(response.body().string()) catches only RuntimeException. A connection that drops halfway through the body throws an IOException from string(), which leaves onResponse. okhttp merely logs an exception thrown there and does not call onFailure, so no retry is scheduled. Catching IOException together with RuntimeException leaves jsonObject null and sends the case into the existing retry for unreadable bodies. Truncated text that fails to parse already goes that way, so a broken read ends up treated alike.

The third path is the test for a pending song, which accepts only taskStatus 0 and 50. Take a task whose two songs stand at 100 and 30. Under the present lines the second song fails the pending test, is not above 100 and is not equal to 100, so nothing marks it. needRetry stays false, allGenerationSuccessful is not cleared by it, and the code goes on to end the task and can even count it as a full success. With the test written as below 100, the song at 30 sets needRetry and clears allGenerationSuccessful, and another poll follows.

I prefer the comparison with 100 to adding more listed values, because the branches that follow already treat 100 as finished and anything above it as failed. Everything else is by that reading unfinished, and every value now lands in exactly one branch. That includes a negative value, which today falls through and from now on is polled again. I take it that the server does not send one as a final state; that still has to be checked.

What a caller notices is limited. A task that used to be dropped now keeps being polled, so two live tasks mean two request loops, each at the same three second pace. A task abandoned in favour of a newer one also goes on until its songs settle, and its completion notices and use report can then arrive where they were previously lost. The saved id still holds only one task, so after a restart only that one can resume; changing this would mean altering stored data, and I leave it alone.

A null task id deserves a thought, since interning null throws. The handler already calls toString on the message object, so scheduling a null id fails today as well, only later and on the main thread. I see no valid use to protect there and add no special case.

Tests should pin down the queue first: with polls waiting for "a1" and "b2", polling one leaves the other waiting, and scheduling the same id twice through distinct but equal strings leaves a single message. Further cases are a body whose read throws IOException, which must schedule a poll; a song at 30, which must schedule one and keep the saved id; and 0, 50, 100 and a value above 100, which must behave as they do now. Finally, ending "a1" must keep a saved "b2" and clear a saved "a1".

@@ -1,11 +1,12 @@
 /*
  * Polls the server for the progress of a song-making task and mirrors each returned song into the
  * local song table. scheduleQuery posts a delayed message to a main-looper handler, whose
- * handleMessage calls queryProgress. That method clears pending messages and requests the task
- * list. It polls again on network failure, a non-JSON body, a code other than 1, or any song still
- * at taskStatus 0 or 50. Finished songs get their row updated, downloads started, a one-time popup
- * and a progressCallback notice. Once nothing is pending, the saved task id is cleared and use is
- * reported if all songs succeeded.
+ * handleMessage calls queryProgress. That method clears the pending messages of its own task and
+ * requests the task list; polls waiting for other tasks are left alone. It polls again on network
+ * failure, an unreadable or non-JSON body, a code other than 1, or any song still below taskStatus
+ * 100. Finished songs get their row updated, downloads started, a one-time popup and a
+ * progressCallback notice. Once nothing is pending, the saved task id is cleared if it names this
+ * task, and use is reported if all songs succeeded.
  */
 package com.privatro.libaimusic.mgr;
 
@@ -155,25 +156,39 @@
      * 3秒后查询任务进度
      */
     public static void scheduleQuery(String taskId) {
+        // A poll already waiting for this task is replaced, so overlapping responses for one task
+        // do not grow into two polling loops.
+        cancelQuery(taskId);
         // A fresh Message is built on each call because a Message that is already queued cannot be
         // sent again. With a null handler the call does nothing and polling stops.
         if (handler != null) {
             Message message = new Message();
             message.what = 9051609;
-            message.obj = taskId;
+            // Interned so that cancelQuery can find the message again.
+            message.obj = taskId.intern();
             handler.sendMessageDelayed(message, 3000);//3秒
         }
     }
+
+    /**
+     * Drops the polls waiting for the given task and leaves those of other tasks queued.
+     * removeMessages compares obj by reference, not with equals, so both sides use the interned
+     * string: equal task ids are then always the same object.
+     */
+    private static void cancelQuery(String taskId) {
+        if (handler != null) {
+            handler.removeMessages(9051609, taskId.intern());
+        }
+    }
+
     public static void queryProgress(String taskId) {
         // Records when the latest poll began, before any request is made.
         lastQueryTime = System.currentTimeMillis();
         Logger2.e("dev querySchedule");
-        if (handler != null) {
-            // Drops every pending message on this handler, so a poll started directly while a
-            // delayed one waits does not lead to two polling loops. This also drops messages
-            // posted for any other task id.
-            handler.removeCallbacksAndMessages(null);
-        }//必须写不然会保留上一次的查询信息
+        // Drops the pending messages of this task, so a poll started directly while a delayed one
+        // waits does not lead to two polling loops. Messages posted for other task ids stay
+        // queued, because nothing else would start their polling again.
+        cancelQuery(taskId);//必须写不然会保留上一次的查询信息
         // The task id is appended as the taskId query parameter; for example, task "abc" gives
         // ...query_schedule?taskId=abc.
         DataService.getEnqueue(TextUtils2.concat("https://api.service.example/papp/ai_audio/query_schedule", TextUtils2.concat("?taskId=", taskId)), new Callback() {
@@ -188,10 +203,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject jsonObject;
                 try {
-                    // Only a RuntimeException from parsing is caught. An IOException while reading
-                    // the body propagates out of onResponse instead of reaching the retry below.
+                    // An IOException while reading the body is caught along with parse errors. If
+                    // it left onResponse, onFailure would not be called and polling would stop.
                     jsonObject = JSON.parseObject(response.body().string());
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     jsonObject = null;
                 }
                 // An error page or other body that is not JSON is retried like a network failure.
@@ -205,7 +220,7 @@
                     String json = jsonObject.getJSONObject("result").getString("taskList");
                     // allGenerationSuccessful starts true and is cleared by any song that is
                     // pending, already at status 1, or failed. needRetry is set only by a song
-                    // still at taskStatus 0 or 50.
+                    // still below taskStatus 100.
                     boolean allGenerationSuccessful = true/*是否全部成功*/, needRetry = false;
                     Type type = new TypeToken<List<MusicScheduleResult>>() {
                     }.getType();
@@ -240,17 +255,17 @@
                             }
                             continue;
                         }
-                        // A taskStatus of 0 or 50 leaves the row unchanged and schedules another
-                        // poll once the whole list has been walked.
-                        if (monitorSchedule.taskStatus == 0 || monitorSchedule.taskStatus == 50) {
+                        // 100 means finished and anything above it failed, so every taskStatus
+                        // below 100 is still in progress, whatever the exact value. It leaves the
+                        // row unchanged and schedules another poll once the whole list has been
+                        // walked.
+                        if (monitorSchedule.taskStatus < 100) {
                             needRetry = true;
                             allGenerationSuccessful = false;
                             continue;
                         }
                         // A taskStatus above 100 stores the server's failure state on the row and
-                        // reports the song with completed=false. A taskStatus from 1 to 99 other
-                        // than 50 matches no branch, so that song neither changes its row nor asks
-                        // for a retry.
+                        // reports the song with completed=false.
                         if (monitorSchedule.taskStatus > 100) {
                             //生成失败
                             if (DbMigrationHelper.daoSession == null) {
@@ -325,16 +340,17 @@
                         scheduleQuery(taskId);
                         return;
                     }
-                    // The task id is cleared and saved even when some songs failed; only the
-                    // pending case above keeps it.
-                    UserManage.getUserBean().making_music_taskId = "";//歌曲生成结束删除taskid
-                    UserManage.saveUserBean();
-
-                    if (handler != null) {
-                        // Clears any message queued while this response was being handled, so
-                        // nothing polls again after the task is over.
-                        handler.removeCallbacksAndMessages(null);
+                    // The task id is cleared and saved even when some songs failed. It is kept in
+                    // the pending case above, and when it names another task, which still needs it
+                    // to be resumed after a restart.
+                    if (taskId.equals(UserManage.getUserBean().making_music_taskId)) {
+                        UserManage.getUserBean().making_music_taskId = "";//歌曲生成结束删除taskid
+                        UserManage.saveUserBean();
                     }
+
+                    // Clears any message queued for this task while the response was being handled,
+                    // so it is not polled again after it is over. Other tasks go on polling.
+                    cancelQuery(taskId);
                     // Use is reported only when no song failed or stayed at status 1. The local
                     // count is raised and logged, then sent to FunnelReporter and posted to the
                     // report endpoint with the attribution parameters.
